Method entries in the descriptor whose parameters include an array cannot be resolved today. A type such as "int[]" or "java.lang.String[]", or the same types in the form "[I" and "[Ljava.lang.String;", ends in a ClassNotFoundException even though the bean really has the method. That makes a correct create, remove or bean method entry abort the verification. Array parameters should resolve in both spellings, with any number of dimensions and with primitive or class elements. Names that resolve today must keep giving the same class, and a type that does not exist, including an array of void, must still be reported as ClassNotFoundException.

The gap is in how a parameter type name becomes a Class. The loop has only two ways to go: if PRIMITIVE_CLASSES contains the name, it takes the mapped class, and otherwise it hands the name to classLoader.loadClass. The map holds bare primitive names, so no array type is ever found there. Every array therefore reaches loadClass, and a ClassLoader does not resolve array types, whichever way they are spelled.

Take a method declared with one int[] parameter. If the entry says "int[]", containsKey("int[]") is false, loadClass("int[]") runs, and the result is a ClassNotFoundException. If it says "[I", the same path is taken with the same outcome. The failure happens before ClassUtil.getDeclaredMethod is reached, so the target class never gets the chance to show that it has the method. The descriptor is right and the check fails all the same.

I want both spellings to work. The source form with trailing brackets is what a person naturally writes in a descriptor. The other form is what Class.getName() returns, and descriptors filled in from reflection would probably carry it. Which one getJavaParameterClassNames hands over probably depends on how the entry was built, so supporting only one would leave a trap that is hard to explain from the exception alone.

For names that start with "[", Class.forName with the given loader does all the work, and I pass false so that looking up a parameter type does not run static initialisers. loadClass does not initialise either, so this matches how ordinary parameter classes are treated. The element class is still requested through the same class loader, which matters because the resulting Class must be the very one that appears in the bean's method signature.

For the source form I count trailing "[]" pairs from the end, look up what remains exactly as a plain name is looked up now, and build the array class with Array.newInstance. Translating "int[]" into "[I" and using Class.forName for everything would also be possible, but it needs a second table from primitive names to their one-letter codes. PRIMITIVE_CLASSES already answers the element question. Putting "int[]" and its relatives into that map would not be enough either, since it cannot cover class elements or an open number of dimensions.

With the new lines, "int[]" has length 5; one pair is removed, leaving "int" and one dimension, so the map gives int.class and the result is int[].class. "java.lang.String[][]" loses two pairs, loads java.lang.String through the class loader and yields String[][].class. The array created along the way has length zero in every dimension, so it costs next to nothing and is dropped immediately.

Names without brackets must not change. For "int" no pair is removed, the map lookup gives int.class, and the method returns it at once. For "java.lang.String" the same loadClass call is made with the same string as now. Whatever the loader throws still goes straight through, which fits the rule in the header comment that loader exceptions propagate unchanged.

The awkward case is "void[]". PRIMITIVE_CLASSES contains void, and Array.newInstance rejects void.class with an IllegalArgumentException. Today that name ends in ClassNotFoundException, and callers such as EjbSessionData or RemoveMethodData are probably prepared for that type and not for the other. So I test for it and throw ClassNotFoundException with the full name. A bare "[]" starts with a bracket and goes to Class.forName, which refuses it with the same exception type.

I keep the array handling in a private helper used only for parameters. getDDClass serves entries such as the home class, the remote class or an interceptor class, and an array makes no sense in any of those; accepting one there would hide a descriptor mistake. The public signatures stay as they are, so InitMethodData, RemoveMethodData and the around-invoke and lifecycle lookups need no change. The header comment gains a sentence about arrays, and the comment on the map now says that element types are looked up there as well.

A test should use a small class with methods taking int[], String[][] and a plain int, and check that getDDMethod finds the right one for each spelling. Having overloads for int and int[] side by side would show that the dimension count really decides the match. I would also pin down that "void[]" and an array of an unknown class both give ClassNotFoundException, and that a class visible only to a custom loader resolves as an array element through that loader in both forms.

@@ -3,7 +3,9 @@
  * objects through a given class loader. A null or empty name means "not declared" and gives null,
  * and set-building helpers drop such entries. Loader and lookup exceptions propagate unchanged, so
  * one bad entry aborts the whole call. Interceptor and lifecycle entries are looked up on the
- * class they name, or on a supplied default class when they name none.
+ * class they name, or on a supplied default class when they name none. Method parameter types may
+ * be primitives, classes or arrays of either; an array may be written as in Java source ("int[]")
+ * or as Class.getName() gives it ("[I").
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.data;
 
@@ -12,6 +14,7 @@
 import com.elbelio.software.ejb.deployment.MethodDescriptor;
 import com.elbelio.software.ejb.ext.ejb.verifier.util.groovy.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,9 +26,15 @@
 {
 
 	/**
-	 * A ClassLoader cannot load primitive names such as "int" or "void", so parameter types are
-	 * checked here first. The keys are Class.getName() values, for example "int" maps to
-	 * int.class.
+	 * Marks one array dimension in a type name written as in Java source, for example "int[][]"
+	 * ends with it twice.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * A ClassLoader cannot load primitive names such as "int" or "void", so parameter types, and
+	 * the element types of array parameters written as in Java source, are checked here first. The
+	 * keys are Class.getName() values, for example "int" maps to int.class.
 	 */
 	private static final HashMap<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
 	static
@@ -87,9 +96,7 @@
 			paramClazzes = new Class[parameters.length];
 			for (int i = 0, end = paramClazzes.length; i < end; ++i)
 			{
-				String target = parameters[i];
-				paramClazzes[i] = PRIMITIVE_CLASSES.containsKey(target) ?
-						PRIMITIVE_CLASSES.get(target) : classLoader.loadClass(target);
+				paramClazzes[i] = getParameterClass(classLoader, parameters[i]);
 			}
 		}
 		return ClassUtil.getDeclaredMethod(targetClass, methodName, paramClazzes);
@@ -149,6 +156,41 @@
 		return result;
 	}
 
+	/**
+	 * Turns the type name of one method parameter into its class. Besides primitives and plain
+	 * class names it accepts arrays, either as written in Java source ("java.lang.String[]") or
+	 * as returned by Class.getName() ("[Ljava.lang.String;").
+	 */
+	private static Class<?> getParameterClass(ClassLoader classLoader, String typeName) throws ClassNotFoundException
+	{
+		// Class.forName understands the Class.getName() form of an array, loadClass does not. The
+		// element class still comes from classLoader and is not initialized.
+		if (typeName.startsWith("["))
+			return Class.forName(typeName, false, classLoader);
+
+		int end = typeName.length();
+		int dimensions = 0;
+		while (typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length()))
+		{
+			end -= ARRAY_SUFFIX.length();
+			++dimensions;
+		}
+
+		String elementName = typeName.substring(0, end);
+		Class<?> elementClazz = PRIMITIVE_CLASSES.containsKey(elementName) ?
+				PRIMITIVE_CLASSES.get(elementName) : classLoader.loadClass(elementName);
+		if (0 == dimensions)
+			return elementClazz;
+
+		// There are no arrays of void. Array.newInstance would throw IllegalArgumentException, but
+		// to the caller this is a type that does not exist, like any other.
+		if (void.class == elementClazz)
+			throw new ClassNotFoundException(typeName);
+
+		// Every dimension has length 0, only the class of the array is of interest.
+		return Array.newInstance(elementClazz, new int[dimensions]).getClass();
+	}
+
 	private DataLoader()
 	{
 	}
